Swipe and drag support in the touch callback has three gaps. A staggered grid gets no drag or swipe at all. The swipe fade always follows the layout orientation, even when a flag provider allows swiping on the other axis, and it can go below zero or divide by a zero size. A swiped item's fade is never undone, so a recycled view can come back invisible. Staggered grids should get the same defaults as grids. The fade should follow the directions actually allowed and stay between 0 and 1. Items should return to full opacity when released.

Today `getMovementFlags` does two jobs in one nested if/else. It asks the `flagProvider` when one is set. Otherwise it picks flags by layout type: a `GridLayoutManager` drags in all four directions (15) and swipes across its axis, a `LinearLayoutManager` drags along its axis and swipes across it, and everything else gets `makeMovementFlags(0, 0)`. That last branch catches `StaggeredGridLayoutManager`. A staggered grid behaves like a grid and has an orientation, yet it currently gets no drag and no swipe. For a layout this library already ships, that is a real gap.

`onChildDraw` has a separate problem. During a swipe it decides which axis to fade by from the layout orientation alone. A horizontal list uses dY over the height and a vertical list uses dX over the width. Any other layout manager leaves alpha at 1. This ignores the `flagProvider`, which overrides the flags entirely. Take a provider that allows UP|DOWN on a vertical list. ItemTouchHelper then moves the item only in dY, but the fade reads dX, which stays 0. With height 200 and dY 50 the item should be at 0.75, and today it stays at 1.0. The same applies to a provider used with a layout manager that is not linear: the fade never happens.

The formula itself also has weak spots. `1.0f - Math.abs(dX) / viewHolder.itemView.getWidth()` has no lower bound. The swipe-out animation can carry an item further than its own width. In a grid the cell is narrower than the list it sits in, so the alpha goes negative. A view that has not been measured yet has width 0, and 0/0 gives NaN.

The worst issue is in `clearView`. It calls super and then reports state 0 to the `stateListener`, but nothing ever puts alpha back. After a completed swipe the view holder ends at or near alpha 0. super resets translation but leaves alpha alone, so when the holder is recycled for another item, that item appears invisible. That bug is separate from the fade axis, but it belongs to the same feature: the fade this class applies is the fade it has to undo.

My plan is to split the flag logic into two private resolvers. `resolveDragFlags` and `resolveSwipeFlags` each consult the provider first and then the layout defaults. `getMovementFlags` becomes a one-liner that combines them with `makeMovementFlags`. Both resolvers share a small static helper. It returns the orientation of a `LinearLayoutManager`, which also covers `GridLayoutManager` because it is a subclass, or of a `StaggeredGridLayoutManager`. For any other manager it returns a new `NO_ORIENTATION` constant of -1. A second helper, `isGridLayout`, treats both grid kinds the same. That gives a staggered grid drag flags of 15 and swipe flags of 3 when horizontal or 12 when vertical, exactly the grid defaults. `StaggeredGridLayoutManager.HORIZONTAL` has the same value as `LinearLayoutManager.HORIZONTAL`, so comparing against the existing constant stays correct. The new `StaggeredGridLayoutManager` import is the only import needed.

I want separate resolvers rather than keeping the nested method because the fade needs the swipe directions on their own. I could recompute them inside `onChildDraw` by calling `getMovementFlags` and shifting out the swipe byte. That would depend on how ItemTouchHelper packs its flag bits, which is an internal detail. Asking the same resolver that feeds `getMovementFlags` keeps the fade and the allowed directions in step without that coupling. Another option is to guess the axis from whichever of dX and dY is non-zero. That breaks down at the start of a gesture, when both are 0, and it says nothing about what the provider allows.

The new fade lives in `computeSwipeAlpha`. It takes the swipe flags and, for each axis the item may be swiped on, measures the share of the item's size travelled along that axis. For the horizontal axis that is dX over the width, for the vertical axis dY over the height, and the larger share wins. The horizontal mask includes START and END as well as LEFT and RIGHT, because a provider may return relative directions that ItemTouchHelper only converts to absolute ones later. An axis whose size is 0 is skipped, so an unmeasured view stays at 1 instead of NaN. The share is capped at 1, so the alpha stays within 0 and 1.

Here are two examples under the new code. In a vertical list with width 400 and dX -100, the swipe flags are 12 and the share is 0.25, so the alpha is 0.75, the same as today. In a vertical grid with cells 300 wide, suppose the swipe-out animation pushes dX to 900. Today that gives 1 - 900/300 = -2. Now the share caps at 1 and the alpha is 0. For the provider case above, with UP|DOWN on a vertical list, height 200 and dY 50, the result is 0.75 instead of 1.0.

In `clearView` I reset the item to alpha 1.0 right after super and before the `stateListener` hears state 0. A listener that wants to style the released view itself therefore still gets the last word. The reset also runs after a drag, where this class never touched alpha. That is harmless because drags leave alpha alone here, and any caller styling for the drag state can restore it from the same idle callback.

Nothing changes for callers of the public API. `ConfigWrapper` keeps calling the same setters and getters, and the getters return the same objects. For linear lists and `GridLayoutManager` with no provider, the flags come out identical to today's: 15/3, 15/12, 12/3 and 3/12. The fade for those layouts only differs at the extremes, where it used to leave 0..1. The behaviour a user can notice is this: staggered grids now drag and swipe, provider-driven swipes now fade along their real axis, and swiped items no longer stay transparent after recycling.

One cost is that `computeSwipeAlpha` now asks the provider for swipe flags on every swipe frame. ItemTouchHelper already calls `getMovementFlags` often during a gesture, so a provider has to be cheap anyway. The provider also receives the view holder it always receives, with no new arguments.

Some comments need to change with the code. The class header should say that the fade follows the allowed swipe axes, that `clearView` restores opacity, and that staggered grids get defaults. The old inline comments in `getMovementFlags` explain the direction bits and the reason for checking grids before lists, so they move into the resolvers' doc comments. The grid-first check is no longer needed, because `isGridLayout` is a plain type test and the orientation helper handles the subclass relation. The worked example in `onChildDraw`, width 400 and dX -100 giving 0.75, still holds and moves to the new helper's doc comment.

Tests should pin several things. `getMovementFlags` for a vertical and a horizontal `StaggeredGridLayoutManager` should equal `makeMovementFlags(15, 12)` and `makeMovementFlags(15, 3)`. Linear and grid results should stay unchanged, and an unknown layout manager should still give 0. On the fade side, a vertical list with a provider returning UP|DOWN should reach alpha 0.75 at dY 50 on a 200-high item. A dX of three times the width should give exactly 0. A zero-width view should give 1.0. Finally, after `clearView` the item view's alpha should be 1.0 before the `stateListener` is called with 0.

@@ -3,8 +3,9 @@
  * Movement directions come from a MovementFlagProvider when one is set, otherwise from the layout
  * manager's type and orientation. Moves and swipes go to actionListener, while stateListener hears
  * each non-idle action start and then a final 0 from clearView. During a swipe the item fades in
- * proportion to how far it has travelled. Drag and swipe both stay off until their setters enable
- * them.
+ * proportion to how far it has travelled along the axes it may be swiped on, and clearView restores
+ * full opacity so a recycled view never stays faded. Linear, grid and staggered grid layouts get
+ * layout-based defaults. Drag and swipe both stay off until their setters enable them.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+    /** Stands for layout managers that are neither linear nor staggered, so have no orientation. */
+    private static final int NO_ORIENTATION = -1;
 
     private ItemActionListener stateListener;
     /**
@@ -54,40 +59,63 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // A provider, when set, overrides all the layout-based defaults below.
+        return ItemTouchHelper.Callback.makeMovementFlags(
+                resolveDragFlags(recyclerView, viewHolder),
+                resolveSwipeFlags(recyclerView, viewHolder));
+    }
+
+    /**
+     * Drag directions for the item. A provider, when set, overrides the layout-based defaults.
+     * Direction bits are UP=1, DOWN=2, LEFT=4, RIGHT=8. Grids and staggered grids drag in all four
+     * directions (15); a list drags along its axis, LEFT|RIGHT (12) when horizontal and UP|DOWN (3)
+     * when vertical. Other layouts allow no drag.
+     */
+    private int resolveDragFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         if (this.flagProvider != null) {
-            int dragFlags = this.flagProvider.getDragFlags(recyclerView, viewHolder);
-            int swipeFlags = this.flagProvider.getSwipeFlags(recyclerView, viewHolder);
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            return this.flagProvider.getDragFlags(recyclerView, viewHolder);
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Checked before the linear case because GridLayoutManager extends LinearLayoutManager,
-        // which is also why the cast to LinearLayoutManager is valid.
-        if (layoutManager instanceof GridLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int orientation = linearLayoutManager.getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Direction bits are UP=1, DOWN=2, LEFT=4, RIGHT=8. A grid drags in all four
-                // directions (15) and swipes across its scroll axis: UP|DOWN (3) when horizontal.
-                return ItemTouchHelper.Callback.makeMovementFlags(15, 3);
-            } else {
-                // A vertical grid swipes LEFT|RIGHT (12).
-                return ItemTouchHelper.Callback.makeMovementFlags(15, 12);
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int orientation = linearLayoutManager.getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // A horizontal list drags along its axis with LEFT|RIGHT (12) and swipes with
-                // UP|DOWN (3); the vertical case below swaps the two.
-                return ItemTouchHelper.Callback.makeMovementFlags(12, 3);
-            } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(3, 12);
-            }
-        } else {
-            // Layouts that are neither linear nor grid allow no drag or swipe.
-            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        }
+        final int orientation = getLayoutOrientation(layoutManager);
+        if (orientation == NO_ORIENTATION) {
+            return 0;
+        }
+        if (isGridLayout(layoutManager)) {
+            return 15;
+        }
+        return orientation == LinearLayoutManager.HORIZONTAL ? 12 : 3;
+    }
+
+    /**
+     * Swipe directions for the item. A provider, when set, overrides the layout-based defaults.
+     * Every supported layout swipes across its scroll axis: UP|DOWN (3) when horizontal and
+     * LEFT|RIGHT (12) when vertical. Other layouts allow no swipe.
+     */
+    private int resolveSwipeFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (this.flagProvider != null) {
+            return this.flagProvider.getSwipeFlags(recyclerView, viewHolder);
+        }
+        final int orientation = getLayoutOrientation(recyclerView.getLayoutManager());
+        if (orientation == NO_ORIENTATION) {
+            return 0;
+        }
+        return orientation == LinearLayoutManager.HORIZONTAL ? 3 : 12;
+    }
+
+    private static int getLayoutOrientation(final RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first check covers it too. The
+        // staggered grid uses the same HORIZONTAL and VERTICAL values as the linear one.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    private static boolean isGridLayout(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     public ItemMoveSwipeListener getActionListener() {
@@ -116,30 +144,42 @@
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         // Only swipes change alpha here; drags leave it as it is.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            float alpha = 1.0f;
-            if (layoutManager instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                final int orientation = linearLayoutManager.getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Horizontal lists swipe vertically, so the fade uses dY over the height; e.g.
-                    // height 200 and dY 50 give alpha 0.75.
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Vertical lists fade by dX over the width; e.g. width 400 and dX -100 give 1
-                    // - 100/400 = 0.75, and a full-width swipe gives 0.
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(recyclerView, viewHolder, dX, dY));
         }
         // super applies the dX/dY translation after the alpha has been set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * The fade follows the directions the item may really be swiped in, so a provider that allows
+     * UP|DOWN on a vertical list fades by dY. Each allowed axis gives the share of the item's size
+     * travelled along it (e.g. width 400 and dX -100 give 0.25) and the larger share wins, giving
+     * alpha 0.75 there. A zero-sized axis is skipped, and the share is capped at 1 because the
+     * swipe-out animation can carry the item past its own size, so alpha stays within 0 and 1.
+     */
+    private float computeSwipeAlpha(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY) {
+        final int swipeFlags = resolveSwipeFlags(recyclerView, viewHolder);
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        final int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        float travelled = 0f;
+        final int width = viewHolder.itemView.getWidth();
+        if ((swipeFlags & horizontal) != 0 && width > 0) {
+            travelled = Math.max(travelled, Math.abs(dX) / width);
+        }
+        final int height = viewHolder.itemView.getHeight();
+        if ((swipeFlags & vertical) != 0 && height > 0) {
+            travelled = Math.max(travelled, Math.abs(dY) / height);
+        }
+        return 1.0f - Math.min(travelled, 1.0f);
+    }
+
     @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // super resets translation but leaves alpha alone, so the swipe fade is undone here;
+        // otherwise a swiped view would stay faded when it is recycled for another item.
+        viewHolder.itemView.setAlpha(1.0f);
         if (this.stateListener != null) {
             // 0 is ACTION_STATE_IDLE. It is reported here, with the view holder, because
             // onSelectedChanged skips the idle state.
